The artist page test reads each row of the list only from a view made from scratch. On a device the list hands the view of a row that has scrolled away to the next row of the same type, so a section title or an old text can stay behind there without any test noticing. The test should also check that every row of an artist's page reads the same in a view another row has used as in a fresh one, for more than one artist. What the row reading returns to its present users must not change.

The helper that reads the page walks the adapter from the first row to the last and asks for each view with null as the view to reuse. Every text the tests compare therefore comes from a newly made view. That is the easy half of an adapter's work: a new view holds only what its layout and a single binding put there.

A scrolling list rarely works that way. Once rows leave the screen it passes their views back to the adapter, and the adapter has to overwrite whatever the previous row left. The usual mistake is to set something for one row and forget to clear it for the next, most often the visibility of an optional part such as a section title. With null always passed, the present test cannot catch a mistake of that sort.

The top songs are the clearest example. On the page of ar1 the section title Top Songs stands in the row of the first song, Windows, and the following song, Home Again, has no title. Read the present way, the second song's text begins with Home Again whether or not the adapter hides the title on reuse, because in a fresh view it was never shown by another row. If the adapter forgets to hide it, a user who scrolls can see Top Songs above Home Again, and the test still passes.

With the reuse check, the view is first bound to Windows and then handed to Home Again, provided the two rows share a view type. A correct adapter gives a text that begins with Home Again, equal to the fresh one. A forgetful one gives a text that begins with Top Songs and then Home Again, and the comparison fails with a message saying that row 2 was drawn in the view of row 1. The opposite direction matters as well: a title hidden for Home Again has to come back when the view goes to Windows.

I compare against the fresh texts instead of writing out a second set of expected strings. The fresh reading is what the rest of the test already relies on, so using it as the reference keeps the fixture's names in one place and makes the check cover the whole row, including details nobody thought to spell out. It also makes the check usable for an artist whose rows I do not list.

I could imitate a scroll instead, carrying one spare view per type down the page and back up. That is closer to what the list does, but it only exercises neighbouring rows, and a failure depends on the path taken before it. Trying every ordered pair of rows with the same type is simple, gives each attempt its own starting view and names the exact pair in the message. The cost is quadratic in the number of rows, which is acceptable for a page this short: even eight rows make at most sixty-four pairs.

The pairs have to respect the adapter's contract. A list only offers a view to a row of the same view type, so handing a song's view to a playlist row could fail for a reason that never arises on a device. I ask the adapter for the type of both positions and skip pairs that differ. Rows that report the platform's ignore type are never recycled, so they are left out too, even when both rows report it.

I keep the case where a row gets its own view back. That is what a redraw in place looks like, and a binding that appends to a text instead of replacing it shows up there. Those pairs do not prove that anything was recycled between rows, though, so the check counts only views that went to another row. For ar1 the test requires that count to be above zero; otherwise an adapter that gave every row its own type would pass without testing the interesting case. The count does not promise that the two particular songs were paired, since that depends on the types the adapter reports.

The second artist, ar2, goes through the same comparison. There I only require that the page has rows, because I have no firm ground for saying which of them share a type. If none do, the redraw in place is still checked for each recyclable row. That stays an honest statement about the page and does not build an assumption about the fixture into the test.

Reading the text of a single view is currently tied up in the loop over fresh rows. Both readings need exactly the same rules, above all that an invisible view contributes nothing, since a leftover title is precisely a question of visibility. So that step becomes a small helper of its own that both use, still resting on the existing recursive collection. ProfileFragmentTest calls the row reading for its own page, so its signature, the order of its rows and the strings it returns stay as they are.

What the test pins down is limited to visible text. A stale image or a click that still leads to the previous row's song would not be noticed, and covering those needs knowledge of each row kind that this check deliberately avoids. The class comment describes what the tests cover, so it gains a sentence about reused rows.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.talmera.android.client.R;
@@ -24,7 +25,8 @@
 /**
  * Job 12: an artist's page, opened as a link to it opens it: its latest release, top songs,
  * essentials, editorial playlists and similar artists; its bio behind the header. A single-track
- * latest release opens the discography on its singles tab.
+ * latest release opens the discography on its singles tab. A row reads the same whether its view is
+ * new or was another row's before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -55,6 +57,23 @@
     }
 
     @Test
+    public void reusedRowsReadAsFreshOnes() throws Exception {
+        // "Top Songs" stands in the row of the first song, Windows, and not in that of the next,
+        // Home Again: a view passed between such rows has to lose the title or get it back.
+        ArtistProfileFragment page = openArtist("ar1");
+        int handedOn = assertReusedRowsReadAsFresh(page);
+        assertTrue("no two rows share a view type", handedOn > 0);
+    }
+
+    @Test
+    public void reusedRowsOfAnotherArtistReadAsFreshOnes() throws Exception {
+        // Whatever rows this page has, they must be able to take over each other's views.
+        ArtistProfileFragment page = openArtist("ar2");
+        assertTrue("the page has no rows", page.adapter.getCount() > 0);
+        assertReusedRowsReadAsFresh(page);
+    }
+
+    @Test
     public void aSingleOpensTheDiscographysSinglesTab() throws Exception {
         // Copper Wolves have an LP and a single, so their tabs are albums, singles and songs.
         ArtistProfileFragment page = openArtist("ar2");
@@ -64,6 +83,36 @@
         DiscographyFragment discography = SignedInHost.waitForPage(main, DiscographyFragment.class);
         ViewPager tabs = (ViewPager) discography.getView().findViewById(R.id.discography_view_pager);
         assertEquals("SINGLES", tabs.getAdapter().getPageTitle(tabs.getCurrentItem()).toString());
+    }
+
+    /**
+     * Hands the view of each row to every row of the same type, itself included, as the list does
+     * when it scrolls or redraws, and checks that it then reads as a fresh one. Returns how many
+     * views went to another row.
+     */
+    private static int assertReusedRowsReadAsFresh(BaseUserProfileFragment<?, ?> page) {
+        List<String> fresh = rowTexts(page);
+        int handedOn = 0;
+        for (int from = 0; from < fresh.size(); from++) {
+            for (int to = 0; to < fresh.size(); to++) {
+                if (!canReuse(page, from, to)) {
+                    continue;
+                }
+                View used = page.adapter.getView(from, null, page.listView.getWrappedList());
+                View row = page.adapter.getView(to, used, page.listView.getWrappedList());
+                assertEquals("row " + to + " in the view of row " + from, fresh.get(to), textOf(row));
+                if (from != to) {
+                    handedOn++;
+                }
+            }
+        }
+        return handedOn;
+    }
+
+    /** Whether the list may give the view of one row to the other. */
+    private static boolean canReuse(BaseUserProfileFragment<?, ?> page, int from, int to) {
+        int type = page.adapter.getItemViewType(from);
+        return type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == page.adapter.getItemViewType(to);
     }
 
     private ArtistProfileFragment openArtist(String id) throws Exception {
@@ -76,11 +125,16 @@
     static List<String> rowTexts(BaseUserProfileFragment<?, ?> page) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < page.adapter.getCount(); i++) {
-            StringBuilder out = new StringBuilder();
-            collect(page.adapter.getView(i, null, page.listView.getWrappedList()), out);
-            texts.add(out.toString());
+            texts.add(textOf(page.adapter.getView(i, null, page.listView.getWrappedList())));
         }
         return texts;
+    }
+
+    /** The texts the view and its children show, each followed by a bar; hidden views add none. */
+    private static String textOf(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
